When a scan-record row's weight, volume or insured amount is edited, the new value is saved against the row position captured when the row was last bound. If records shift without that row being rebound, the edit can land on the wrong waybill, or the list lookup can fail and take the screen down. Every edit should go to the record the row shows when the field loses focus. An edit on a row that no longer maps to a record should be ignored. The three fields should also share one validation rule, so they stay consistent.

Right now `convert` reads `helper.getLayoutPosition()` once into a final `position` local. All three focus listeners close over it. When a field loses focus, the listener parses the text. On zero, a negative number or a parse failure it toasts and restores the value from `ScanRecordScanActivity.scanRecordErrorModels.get(position)`. Otherwise it writes the trimmed text into that same entry. The index is frozen at whatever the row was at its last bind.

RecyclerView does not rebind rows just because their adapter position changed. A `notifyItemRemoved` or `notifyItemInserted` moves existing rows and leaves `convert` uncalled for them. A row bound at position 2 keeps its closure over 2 even after it moves to index 1. The activity owns the static list and probably adds or removes entries while this screen is open. Whenever that happens without a full rebind, the captured index is stale.

Take a concrete case. The list holds records A, B and C, so C's row captured 2. Then A is removed with an item-removal notification. The list now has size 2, and C sits at index 1. If the user types "3.2" into C's weight and presses Done, `clearFocus` triggers the listener. It calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Nothing catches that, because it happens outside the try. B's row still holds 1 while B is now at index 0, so an edit on B's weight silently overwrites C's weight. Both outcomes are wrong, and the second is worse because nobody notices.

The fix is to resolve the position when the listener fires instead of when the row binds. `helper` is already a final parameter, so every listener can reach it. `helper.getLayoutPosition()` asked at focus-loss time reflects the row's current place after layout. In the example, C's row then answers 1 and the weight lands on C. I keep `getLayoutPosition` rather than switching to another position accessor, because the present code indexes the static list with exactly that value. Changing the accessor could shift the index in ways this change is not meant to.

I also want an explicit check that the position still maps to an entry. A row that is detached or being recycled can probably report a negative position. A focus change can arrive while that is happening, for example when the list shrinks and the focused row goes away. A position past the end of the list is the other failure. In both cases there is no record to restore from or write to, so the right response is to do nothing. That replaces today's crash with a no-op, which is the behaviour the task asks for. It only matters in that one situation; a row that maps to a record behaves as before.

The same rewrite exposes the second weakness. The validate-restore-store sequence is written out three times and differs only in the getter, the setter and two toast texts. Moving the lookup into each copy would mean three identical range checks next to three identical try blocks. So I collapse them into one private routine. It takes the holder, the `EditText`, a small accessor for the record value, and the two messages. Each focus listener then becomes a single call inside its `if (!hasFocus)`.

For the accessor I use a private nested interface with `get` and `set` on a `ScanRecordModel`, plus three constant anonymous implementations for insured amount, volume and weight. The file already uses anonymous classes for all its listeners, so this matches its style. I considered an int field code with a switch inside the routine. That would put the getter and setter choice in two places and reopen the drift I am trying to remove. Since the accessors are stateless, static constants avoid allocating new ones on every bind.

The toast texts must stay exactly as they are: "修改保价,保价不能为0或者负数", "修改保价,保价格式不对请检查" and the matching volume and weight strings. I pass each pair literally at the call site rather than assembling them from a field name. That way each string stays visible and unchanged.

Validation itself stays the same. The routine still calls `Double.valueOf` on the raw, untrimmed text, so " 12.5 " passes, since the parser ignores surrounding whitespace. "0" and "-3" hit the `<= 0` branch, while "" and "abc" throw and land in the catch. On rejection it still toasts through `ToastUtil.showToastAndSuond(context, ...)` and restores from the list entry rather than the bound model. On success it still stores `getText().toString().trim()`. The only difference is which entry: the one at the current position, read once at the start of the routine and used for both the restore and the store.

The routine reads the list through a local of type `List<ScanRecordModel>`. The activity passes `scanRecordErrorModels` straight into this adapter's constructor, whose data parameter is `List<ScanRecordModel>`, so the static field is assignable to that type. The adapter's data and the static list are probably the same object, though the code keeps going through the static field and I do not change that. `List` is already imported, so no new imports are needed.

Several comments become false and have to change. The class header says the text is stored "at the row's bind-time position". The comment on the removed local says every listener indexes the list with the bind-time position. The explanatory comments inside the insured-amount block describe logic that now lives in the shared routine, so they move there. The "Volume follows the same pattern" and weight comments stay true, because each field still has a Done listener followed by a focus listener that validates and then stores or restores.

Nothing a caller depends on changes. The constructor signature, the `context` field, the layout ids, the child-click registration on `cb_hewbNo` and the `isSelect` handling stay as they are. The static list is still the place where edits end up, and the activity presumably reads it when it submits corrections. The new members are all private.

A test should pin down four cases. First, bind three rows, remove the first record with an item-removal notification, then edit the weight of the row showing the old third record; the new value must land on that record at index 1, and there must be no exception. Second, an edit on the row showing the old second record must not touch the third record's weight. Third, a focus loss on a row whose position no longer maps to the list leaves the list unchanged and shows no toast. Fourth, the existing rules for each of the three fields: "0" and "-1" toast the "不能为0或者负数" text and restore, "abc" and "" toast the "格式不对" text and restore, and " 7.5 " is stored as "7.5".

One edge case needs thought. Restoring on rejection calls `setText`, and there is no text watcher on these fields, so that cannot loop back into the listener. Rebinding a recycled row replaces all three listeners on the same views, so a holder never carries listeners from an earlier record. The focus listener only does anything when focus is lost, so gaining focus stays a no-op, as it is today.

@@ -4,7 +4,8 @@
  * ScanRecordScanActivity.scanRecordErrorModels. Pressing Done on the keyboard clears focus, and
  * that fires the focus-loss listener. The listener parses the text as a double and rejects zero,
  * negative or unparseable input by toasting and restoring the stored value. Otherwise it stores
- * the trimmed text on the model at the row's bind-time position.
+ * the trimmed text on the model at the position the row holds when focus is lost. A row that no
+ * longer maps to an entry in the list is left alone.
  */
 package com.example.zto.zto56pdaunity.station.adapter;
 
@@ -30,6 +31,52 @@
      */
     private BaseActivity context;
 
+    /**
+     * Reads and writes one editable value of a scan record, so the three row fields can share a
+     * single validate-and-store routine.
+     */
+    private interface RecordField {
+        String get(ScanRecordModel record);
+
+        void set(ScanRecordModel record, String value);
+    }
+
+    private static final RecordField INSURED_AMOUNT = new RecordField() {
+        @Override
+        public String get(ScanRecordModel record) {
+            return record.getInsuredAmount();
+        }
+
+        @Override
+        public void set(ScanRecordModel record, String value) {
+            record.setInsuredAmount(value);
+        }
+    };
+
+    private static final RecordField VOLUME = new RecordField() {
+        @Override
+        public String get(ScanRecordModel record) {
+            return record.getVol();
+        }
+
+        @Override
+        public void set(ScanRecordModel record, String value) {
+            record.setVol(value);
+        }
+    };
+
+    private static final RecordField WEIGHT = new RecordField() {
+        @Override
+        public String get(ScanRecordModel record) {
+            return record.getWeight();
+        }
+
+        @Override
+        public void set(ScanRecordModel record, String value) {
+            record.setWeight(value);
+        }
+    };
+
     public ScanRecordErrorAdapter(int layoutResId, List<ScanRecordModel> data, BaseActivity baseActivity) {
         super(layoutResId, data);
         this.context = baseActivity;
@@ -37,9 +84,8 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, ScanRecordModel scanRecordModel) {
-        // Captured once when the row is bound, so every listener below indexes the static list
-        // with the position the row had at that bind.
-        final int position = helper.getLayoutPosition();
+        // The listeners below look up the row's position when they fire rather than here, because
+        // rows can shift after inserts or removals without being bound again.
         // Registering cb_hewbNo as a child click routes checkbox taps to whatever item-child click
         // listener the owner sets on this adapter.
         helper.setText(R.id.cb_hewbNo, scanRecordModel.getHewbNo())
@@ -73,25 +119,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    try {
-                        // Double.valueOf ignores surrounding whitespace, so " 12.5 " passes and
-                        // "0" or "-3" is rejected here, while "" or "abc" throws and lands in the
-                        // catch.
-                        if (Double.valueOf(acetInsuredAmount.getText().toString()) <= 0) {
-                            ToastUtil.showToastAndSuond(context, "修改保价,保价不能为0或者负数");
-                            // Restoring from the static list rather than the bound model puts back
-                            // the last value that was accepted at this position.
-                            acetInsuredAmount.setText(ScanRecordScanActivity.scanRecordErrorModels.get(position).getInsuredAmount());
-                            return;
-                        }
-                    } catch (Exception e) {
-                        ToastUtil.showToastAndSuond(context, "修改保价,保价格式不对请检查");
-                        acetInsuredAmount.setText(ScanRecordScanActivity.scanRecordErrorModels.get(position).getInsuredAmount());
-                        return;
-                    }
-                    // Only reached for a positive number, so the list never receives zero,
-                    // negative or unparseable text from this field.
-                    ScanRecordScanActivity.scanRecordErrorModels.get(position).setInsuredAmount(acetInsuredAmount.getText().toString().trim());
+                    commitEdit(helper, acetInsuredAmount, INSURED_AMOUNT, "修改保价,保价不能为0或者负数", "修改保价,保价格式不对请检查");
                 }
             }
         });
@@ -110,18 +138,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    try {
-                        if (Double.valueOf(etVolume.getText().toString()) <= 0) {
-                            ToastUtil.showToastAndSuond(context, "修改体积,体积不能为0或者负数");
-                            etVolume.setText(ScanRecordScanActivity.scanRecordErrorModels.get(position).getVol());
-                            return;
-                        }
-                    } catch (Exception e) {
-                        ToastUtil.showToastAndSuond(context, "修改体积,体积格式不对请检查");
-                        etVolume.setText(ScanRecordScanActivity.scanRecordErrorModels.get(position).getVol());
-                        return;
-                    }
-                    ScanRecordScanActivity.scanRecordErrorModels.get(position).setVol(etVolume.getText().toString().trim());
+                    commitEdit(helper, etVolume, VOLUME, "修改体积,体积不能为0或者负数", "修改体积,体积格式不对请检查");
                 }
             }
         });
@@ -140,22 +157,46 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    try {
-                        if (Double.valueOf(etWeight.getText().toString()) <= 0) {
-                            ToastUtil.showToastAndSuond(context, "修改重量,重量不能为0或者负数");
-                            etWeight.setText(ScanRecordScanActivity.scanRecordErrorModels.get(position).getWeight());
-                            return;
-                        }
-                    } catch (Exception e) {
-                        ToastUtil.showToastAndSuond(context, "修改重量,重量格式不对请检查");
-                        etWeight.setText(ScanRecordScanActivity.scanRecordErrorModels.get(position).getWeight());
-                        return;
-                    }
-                    ScanRecordScanActivity.scanRecordErrorModels.get(position).setWeight(etWeight.getText().toString().trim());
-                }
-            }
-        });
-
+                    commitEdit(helper, etWeight, WEIGHT, "修改重量,重量不能为0或者负数", "修改重量,重量格式不对请检查");
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Validates the text left in an edited field when it loses focus and writes it back to the
+     * record the row currently shows in ScanRecordScanActivity.scanRecordErrorModels.
+     */
+    private void commitEdit(BaseViewHolder helper, EditText field, RecordField recordField,
+                            String nonPositiveMessage, String badFormatMessage) {
+        // Looked up when focus is lost rather than when the row was bound, so a row that moved
+        // after an insert or removal still writes to the record it displays.
+        int position = helper.getLayoutPosition();
+        List<ScanRecordModel> records = ScanRecordScanActivity.scanRecordErrorModels;
+        if (position < 0 || position >= records.size()) {
+            // The row is detached or no longer backed by a record, so there is nothing to update.
+            return;
+        }
+        ScanRecordModel record = records.get(position);
+        try {
+            // Double.valueOf ignores surrounding whitespace, so " 12.5 " passes and "0" or "-3"
+            // is rejected here, while "" or "abc" throws and lands in the catch.
+            if (Double.valueOf(field.getText().toString()) <= 0) {
+                ToastUtil.showToastAndSuond(context, nonPositiveMessage);
+                // Restoring from the static list rather than the bound model puts back the last
+                // value that was accepted for this record.
+                field.setText(recordField.get(record));
+                return;
+            }
+        } catch (Exception e) {
+            ToastUtil.showToastAndSuond(context, badFormatMessage);
+            field.setText(recordField.get(record));
+            return;
+        }
+        // Only reached for a positive number, so the list never receives zero, negative or
+        // unparseable text from any field.
+        recordField.set(record, field.getText().toString().trim());
     }
 
 }
